The cloud lists handle loading poorly. Nothing shows that a list is loading. A failed reload wipes the rows already on screen and leaves only a toast, with no way to try again short of leaving the screen. When two loads overlap, for example two quick searches, whichever reply arrives last fills the list, even if it belongs to the older request.

The list should show progress while it loads. After a failure it should offer a tap to retry. A failed reload of the same address should keep the rows already shown. Only the latest request should decide what the list holds.

Today `load()` starts a `MyAsyncTask` that fetches `getUrl()` and, in `onPostExecute`, clears `files` before it parses. If Gson yields no array, whether from a null response, a broken body or a `JsonParseException`, the list ends up empty and a toast says `exception_loading_failed`. The comment above `files.clear()` states this outright. Nothing marks a load in progress. Once the toast fades, an empty list looks the same as a list with no content, and nothing on screen starts a new load.

The second weakness is ordering. Each call to `load()` launches its own task, and every task writes into the shared `files` as soon as its reply lands. The search result fragment calls `load()` again for a new query. If query A is slow and query B is fast, A's reply arrives second and replaces B's rows, while the screen is about B. The only guard in `onPostExecute` is `getActivity() == null`, which does nothing about this.

I fix ordering with a generation counter, `loadGeneration`. Each call to `load()` increments it and captures the new value in a final local. `onPostExecute` compares the two first and returns if a later load has started. The alternative, refusing to start a load while one is running, is wrong here. The newer request carries the address the user now wants, so the newer one must win. Everything runs on the main thread: `load()` is called from the UI, and `onPostExecute` runs there too. So a plain int is enough.

For the example above, A gets generation 1 and B gets 2. When A's reply arrives after B's, 1 is not equal to 2, and A is dropped before it touches `files`, `loading` or the footer. Under the present code, A's three rows, say, would replace B's.

For visible state I keep two flags. `loading` is true from the start of the latest load until its reply is accepted. `loadFailed` records whether the latest finished load failed to parse. `loading` is cleared right after the generation check and before the `getActivity()` check. A load whose reply has arrived is over even if the fragment is detached, and the next `onCreateView` calls `load()` again in any case.

The state shows in a list footer built in code. I cannot add views to the `cloud_list` layout from here, and a footer scrolls naturally under the rows. The footer is a `FrameLayout` row with no padding. Inside it sits a padded, centred `LinearLayout` holding a small `ProgressBar` and a `TextView`. The `TextView` reuses the existing `exception_loading_failed` string, so no new resource is needed. `updateFooter()` shows the spinner while loading and the text when `loadFailed && !loading`. When neither applies it sets the inner content to GONE. The outer row then wraps zero height, which avoids the empty band that a GONE footer root can leave in a ListView. I build the footer in `createFooter()`, which is called in `onCreateView` before `setAdapter`. Older ListViews only accept footers added before the adapter.

Adding a footer changes how clicks arrive. The ListView wraps `adapter` in a header/footer adapter and reports the footer at position `files.size()`. Today `onItemClick` would call `files.get(position)` there and throw. So `onItemClick` now returns early for `position >= files.size()`. If the list has failed and is not loading, it calls `load()` first. That tap is the retry. The footer is zero height while idle, so a tap there is practically impossible, and the guard covers it anyway. Positions of real rows do not move, because there is no header. `adapter.notifyDataSetChanged()` keeps working, since the wrapper observes the inner adapter.

Now the failed reload. I move `files.clear()` into the success branch, so a parse failure no longer discards rows on its own. Keeping rows blindly would be wrong for search, though. If query B fails after query A succeeded, A's results would sit under B's search, which misleads the user. So I record `shownUrl`, the address whose response fills the list, and set it only on success. On failure the rows stay only when `shownUrl` equals the address just requested. Otherwise the list is cleared and `shownUrl` reset. I write the comparison with a `shownUrl == null` test before `equals` so that a null `shownUrl` cannot throw. The `url` local is already final and captured by the task, so the comparison uses exactly the address that was fetched.

Here is a worked case. The first load of some address returns three disks, so the list shows three rows and `shownUrl` holds that address. A reload then gets a null response, which becomes the text "null" and parses to no array. Under the present lines the list drops to zero rows and the toast appears. Under the new lines `url` equals `shownUrl`, so the three rows stay, the toast still appears, and the footer shows the failure text. A tap on that text runs `load()`, which shows the spinner until the next reply. If the failed request were instead a new search address, the list would clear to zero rows, as today, but the footer would still show the failure text and offer the retry.

The toast stays exactly as it is, with the same string and shown under the same condition, because nothing asks for it to change. A success still replaces the whole list in server order. `onDelete` is untouched. It removes by equality from whatever list is current, which remains correct after a reload keeps or replaces rows.

Views can outlive their fragment's view. The fragment can stay attached while its view is destroyed, for instance on the back stack. So I override `onDestroyView` to drop `footerContent`, `footerProgress` and `footerText` before calling super. `updateFooter()` returns when `footerContent` is null, so a reply arriving in that window still updates `files` but touches no dead views. The next `onCreateView` builds a fresh footer and calls `load()`, which redraws the state.

The comments need mending. The one above the old `files.clear()` becomes false and is replaced by one describing the keep-or-clear rule. The class comment gains a sentence about the footer, and `load()` gets a comment saying a later call supersedes an earlier one. The subclasses only override `getUrl()` and call `load()`, and both keep their signatures.

Tests should pin four things. A reply whose generation is stale leaves `files` and the footer untouched. A failed reload of the same address keeps the rows and sets the failed state. A failed load of a different address empties the list. A footer click calls `load()` only in the failed, idle state and never reaches `files.get` out of range.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.core.Res;
 import com.elnoren.core.util.Util;
@@ -31,7 +36,11 @@
 
 import roboguice.fragment.RoboFragment;
 
-/** 网盘中的一列: 网盘一行 CloudDiskView, 文件和文件夹一行 CloudFileView; 点网盘或文件夹打开其内容 */
+/**
+ * 网盘中的一列: 网盘一行 CloudDiskView, 文件和文件夹一行 CloudFileView; 点网盘或文件夹打开其内容.
+ * A footer under the rows shows progress while loading and, after a failed load, a text that
+ * retries when tapped.
+ */
 public abstract class CloudListFragment extends RoboFragment implements AdapterView.OnItemClickListener,
         View.OnClickListener, CloudFileView.OnDeleteListener {
     @Inject
@@ -41,6 +50,21 @@
      * first inflated.
      */
     private CloudFileDownload fileDownload;
+    /**
+     * Counts the loads started; a response is applied only if no later load began meanwhile, so
+     * an older reply can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** True from the start of the latest load until its response arrives. */
+    private boolean loading;
+    /** True when the latest finished load failed; the footer then offers a retry. */
+    private boolean loadFailed;
+    /** The address whose response fills the list now, or null when no load has succeeded. */
+    private String shownUrl;
+    /** Inner part of the list footer, gone while the list is neither loading nor failed. */
+    private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private final List<CloudFile> files = new ArrayList<CloudFile>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -99,11 +123,45 @@
         return LayoutInflater.from(getActivity()).inflate(Res.getLayoutId(getActivity(), layout), parent, false);
     }
 
+    /**
+     * Builds the list footer: a progress spinner while loading and the failure text after a failed
+     * load. The outer row has no padding, so it takes no height while its content is gone.
+     */
+    private View createFooter() {
+        FrameLayout row = new FrameLayout(getActivity());
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        content.addView(footerProgress);
+        footerText = new TextView(getActivity());
+        footerText.setText(Res.getStringId(getActivity(), "exception_loading_failed"));
+        content.addView(footerText);
+        row.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        return row;
+    }
+
+    /** Shows the footer state matching loading and loadFailed; does nothing without a view. */
+    private void updateFooter() {
+        if (footerContent == null) {
+            return;
+        }
+        boolean failed = loadFailed && !loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerContent.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate("cloud_list", container);
         fileDownload = new CloudFileDownload(getActivity(), bookDao);
         ListView listView = (ListView) Util.v(view, Res.getId(getActivity(), "listView"));
+        // The footer is added before the adapter, as older ListViews accept footers only then.
+        listView.addFooterView(createFooter(), null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         Util.v(view, Res.getId(getActivity(), "btnSearch")).setOnClickListener(this);
@@ -111,8 +169,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the view being destroyed; a new one is built with the next view.
+        footerContent = null;
+        footerProgress = null;
+        footerText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list from getUrl(). Each call supersedes any earlier load still running, so only
+     * the response of the latest call is applied.
+     */
     protected void load() {
         final String url = getUrl();
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateFooter();
         new MyAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -121,13 +195,17 @@
 
             @Override
             protected void onPostExecute(String json) {
+                // A later load has started meanwhile; its response decides the list instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The fragment was detached meanwhile, so no views are touched.
                 if (getActivity() == null) {
                     return;
                 }
-                // The old list is cleared before parsing, so a failed reload leaves an empty list
-                // and a toast.
-                files.clear();
+                // The list is replaced only after a successful parse; a failed load shows a toast
+                // and the retry footer.
                 CloudFile[] list = null;
                 try {
                     // A null response becomes the text "null", which yields no array and so shows
@@ -136,10 +214,21 @@
                 } catch (JsonParseException e) {
                 }
                 if (list == null) {
+                    // Rows of the same address stay after a failed reload; rows of another
+                    // address, such as an earlier search, would mislead and are dropped.
+                    if (shownUrl == null || !shownUrl.equals(url)) {
+                        files.clear();
+                        shownUrl = null;
+                    }
+                    loadFailed = true;
                     ToastManager.showTextToast(getActivity(), Res.getStringId(getActivity(), "exception_loading_failed"));
                 } else {
+                    files.clear();
                     files.addAll(Arrays.asList(list));
-                }
+                    shownUrl = url;
+                    loadFailed = false;
+                }
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -147,6 +236,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the rows belong to the footer; a tap there retries a failed load.
+        if (position >= files.size()) {
+            if (loadFailed && !loading) {
+                load();
+            }
+            return;
+        }
         CloudFile file = files.get(position);
         // Plain files do nothing here; only folders and disks open a new list.
         if (file.isDirectory() || file.isDisk()) {
